Call record rows can show a wrong duration without any sign of trouble. A stop_time too large for an int is squeezed into one and displayed as some unrelated length, and a negative value is formatted like a real one. Such rows should show the begin time, the duration label and "--", and the log should carry a warning with the raw value. Separately, asking the adapter for a row outside its list should still fail with an IndexOutOfBoundsException, but the message should give the position, the list size and the likely cause. Valid durations and zero stay as they are.

The time text of a row has two forms today. When stop_time is zero the row shows only the formatted begin time. For any other value it shows the begin time, the time_long string and whatever DateUtil.displaySS2 makes of stop_time after a cast to int. The only question asked of the value is whether it differs from zero, and that is too weak a test for something about to be narrowed and presented as a length of time.

The cast is where the error gets lost. Java narrows a long to an int by keeping the low 32 bits, without an exception or any other signal. The comment above the condition even admits that values outside int range wrap. So the code knows about the failure, lets it happen and then prints the result as though it were a measurement. A user reading the row cannot distinguish it from a correct one.

Two values make this concrete. With a stop_time of 4294967297 the cast yields 1, so the row claims the same duration as a record whose stop_time really is 1. With 1700000000000, which is what a millisecond timestamp stored in the wrong field could look like, the cast yields -807049216, and that negative number goes to the formatter. Under the new condition neither value reaches DateUtil.displaySS2: both rows show the begin time, the time_long string and "--".

Negative values that do fit in an int are the same problem without the wrap. A stop_time of -5 passes the nonzero check and is formatted as -5. I don't know exactly what text comes out, and DateUtil would have to be checked for that, but no text can be right for a call that lasted less than nothing. I therefore treat the valid range as 1 to Integer.MAX_VALUE, with zero keeping its present meaning of no duration part.

For the bad rows I considered simply falling back to the zero case and leaving the duration out. That hides the defect in another way, because a record with a corrupt length would look like a record that never had one. Clamping to Integer.MAX_VALUE would again invent a number. A neutral "--" after the usual label says that a duration was expected and is not known, and it needs no new string resource. Throwing is out of proportion: one bad record should not take down a whole list that is otherwise readable.

The placeholder alone drops the one fact needed to trace the cause, namely the stored value. So the same branch writes a warning through the platform Log with the row position, the task_tag and the raw stop_time, and says whether the value is negative or too large. I leave the hidden-number title out of it on purpose, since a call log has no business being copied into the device log. The warning repeats each time the row is bound, for instance while scrolling back and forth. I accept that, because it should be rare, and remembering which records were already reported would add state to the adapter for little gain.

The second weak spot is the lookup by position. The adapter keeps the list as passed in, and its field comment requires anyone who changes that list to call notifyDataSetChanged afterwards. Both getItem and getView go straight to records.get(position), so when somebody breaks that rule the failure is a bare index error from the list. It names an index, perhaps a size, and nothing about the rule that was broken.

This contract matters in practice. Both fragments that build this adapter, the call record one and the contacts one under the phone settings, hand over their own rcordList field directly, so the list remains reachable from outside after setAdapter. If such a list shrinks from 5 records to 3 without a notification and the ListView then asks for row 4, the present lookup fails inside the list class. With the new check the message reads "Row 4 requested but the list holds 3 records; was it changed without notifyDataSetChanged?", which points at the actual mistake.

I keep the exception type at IndexOutOfBoundsException, so anything that catches it today goes on working. Returning null from getItem or an empty row from getView would be gentler on the surface, but it would let the view and its data drift apart unnoticed, which is the opposite of what I want here. The check lives in one private method used by both lookups, so the wording cannot diverge. A list changed from another thread between the check and the get would still give the list's own exception, and I don't try to solve that here.

The narrowing condition needs care at its edges. The comparison is done on the long value before any cast, since checking after the cast would only see the wrapped number. Integer.MAX_VALUE itself must still be formatted, while 2147483648 must not. I read stop_time once into a local long, so the value that is checked is also the one that is reported. The formatting call for good values stays exactly as it is, cast included, because within that range the cast loses nothing.

Comments have to follow the behaviour. The file header promises a duration whenever stop_time is nonzero, and the comment at the condition describes the wrap as a fact of life; both become false and are reworded. The neighbouring comment about a stop_time of 0 remains true, as that case still ends in the plain time.

A test should bind single rows and pin the time text for stop_time 0, 65, Integer.MAX_VALUE, 2147483648 and -5. The first gives the time alone, the next two give the label with the formatted duration, and the last two give the label followed by "--". A further test should shrink the list behind the adapter's back, ask for the old last position through both getItem and getView, and check that the exception type is unchanged while its message contains the position and the current size. I would not pin the log text, as it is meant for people reading it.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of CalendarLabelBean records to ListView rows. Each row shows a title built from
  * the record's hidden-number title plus a suffix picked by task_tag, an icon, the begin time and,
- * when stop_time is nonzero, a duration. Rows are recycled through a ViewHolder kept in the view's
- * tag, and the divider is hidden on the last row.
+ * when stop_time is nonzero, a duration or, if stop_time cannot be one, a placeholder. Rows are
+ * recycled through a ViewHolder kept in the view's tag, and the divider is hidden on the last row.
  */
 package com.lorveno.project.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class SipRecordAdapter extends BaseAdapter {
+    private static final String TAG = "SipRecordAdapter";
+
+    /**
+     * Takes the place of the duration when stop_time is negative or does not fit in an int. It
+     * differs from a stop_time of 0, which shows no duration part at all.
+     */
+    private static final String INVALID_DURATION = "--";
+
     /**
      * Stored as passed in, not copied: getCount and getView read this same list, so a caller that
      * changes it must call notifyDataSetChanged afterwards.
@@ -40,6 +49,21 @@
 
     @Override
     public Object getItem(int position) {
+        return recordAt(position);
+    }
+
+    /**
+     * Looks up the record of a row for getItem and getView.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row. The usual cause is a caller
+     *         that shortened the list without calling notifyDataSetChanged, so the message says so.
+     */
+    private CalendarLabelBean recordAt(int position) {
+        int count = records.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but the list holds "
+                    + count + " records; was it changed without notifyDataSetChanged?");
+        }
         return records.get(position);
     }
 
@@ -69,7 +93,7 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CalendarLabelBean calendarLabelBean = records.get(position);
+        CalendarLabelBean calendarLabelBean = recordAt(position);
         // Tags 1 to 6 choose the title suffix and the icon. Any other tag sets the default
         // icon and the title without a suffix.
         switch (calendarLabelBean.task_tag) {
@@ -104,11 +128,16 @@
         }
         // DateUtil formats begin_time; a stop_time of 0 means no duration part is added.
         String time = DateUtil.parseStringByTimeMilles(calendarLabelBean.getBegin_time());
-        // With a nonzero stop_time the text is the time, the time_long string and the duration
-        // from DateUtil.displaySS2. stop_time is cast to int first, so values outside int range
-        // wrap.
-        if (calendarLabelBean.getStop_time() != 0) {
-            holder.timeText.setText(time + " " + context.getString(R.string.time_long) + " " + DateUtil.displaySS2((int) calendarLabelBean.getStop_time()));
+        // With a usable stop_time the text is the time, the time_long string and the duration
+        // from DateUtil.displaySS2. The range is checked before the cast to int, so the cast
+        // cannot wrap. Any other nonzero value is logged and shown as INVALID_DURATION.
+        long stopTime = calendarLabelBean.getStop_time();
+        if (isUsableDuration(stopTime)) {
+            holder.timeText.setText(time + " " + context.getString(R.string.time_long) + " " + DateUtil.displaySS2((int) stopTime));
+        }
+        else if (stopTime != 0) {
+            warnInvalidDuration(position, calendarLabelBean.task_tag, stopTime);
+            holder.timeText.setText(time + " " + context.getString(R.string.time_long) + " " + INVALID_DURATION);
         }
         else {
             holder.timeText.setText(time);
@@ -121,6 +150,24 @@
     }
 
     /**
+     * True for values from 1 to Integer.MAX_VALUE, the ones that can be cast to int and shown as a
+     * length of time.
+     */
+    private static boolean isUsableDuration(long stopTime) {
+        return stopTime > 0 && stopTime <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Logs the raw stop_time, which the row itself no longer shows. The title is left out because
+     * it is built from a phone number.
+     */
+    private static void warnInvalidDuration(int position, int taskTag, long stopTime) {
+        String reason = stopTime < 0 ? "is negative" : "is larger than " + Integer.MAX_VALUE;
+        Log.w(TAG, "Row " + position + " with task_tag " + taskTag + ": stop_time " + stopTime
+                + " " + reason + ", showing " + INVALID_DURATION + " as the duration");
+    }
+
+    /**
      * Views of one row, found once when the row is inflated.
      */
     private class ViewHolder {
